The category picker on the add-budget screen only has something to show after the category list has arrived from the server. If the user taps the category label before that, or after the request has failed, the picker opens with nothing in it. There is no message, and nothing loads again short of leaving and reopening the screen. On a slow connection or after a failed load, the user cannot choose a category, and saving stays blocked. Tapping the label too early should say that categories are loading, fetch them again if needed, and open the picker once they arrive.

Today initView starts getCategoryList before it sets the label. The three option lists, options1Items, options2Items and options3Items, are filled only inside that request's onSuccess. They start out unassigned, so until the callback runs options1Items is null. The tv_type branch of onClick does not check for this. It hides the keyboard and hands the three lists straight to PickUtils.add_pickview_category. The onFailure of the category request is empty, so a failed load leaves the lists null for the life of the screen. No later step ever requests them again.

That matters because addBudgetProduct refuses to save while category_id is 0. An intent may carry a category_id, but when it does not, the picker is the only way to set it. So a slow or failed category load leaves the user stuck on "请选择类型" with no way forward and no hint why.

The wanted behaviour is to treat a tap before the data exists as a request. The tap should tell the user the categories are loading, start a load if none is running, and open the picker once the lists are ready. I use options1Items == null as the sign of "not ready", since the only assignment happens in onSuccess. If the server returns two or fewer top-level categories, options1Items becomes an empty but non-null list. In that case the picker still opens as it does today, which is correct: the data did arrive, there is just nothing to choose.

I considered disabling tv_type until the load finishes. That would still give no feedback, and it does nothing about a failed load, because the label would stay disabled. Retrying the load automatically inside onFailure is also possible, but it could loop against an unreachable server with nobody waiting. Tying the retry to the user's tap keeps requests rare and keeps the initial silent load silent.

To do this I need two flags. isLoadingCategory is set when getCategoryList starts and cleared at the top of both callbacks. I clear it at the very top of onSuccess so that an exception later in that method cannot leave it stuck. This flag stops repeated taps from stacking parallel requests. openPickerWhenLoaded records that a tap is waiting. On success it is cleared, and the picker opens only if options1Items is non-null. On failure it is cleared and a short "品类加载失败，请重试" toast appears, so the next tap tries again. The keyboard-hiding and picker call move into a small showCategoryPicker method, so the tap path and the success callback open the picker the same way with the same request tag 100009302, which pick_result still checks for. The bindOnDestroy composition already stops callbacks after the screen is gone, so the success callback cannot open a picker on a destroyed activity.

Here is an example. The user taps the label half a second after opening the screen, while the initial request is still in flight. Today options1Items is null, the picker gets null lists, and pick_result's try/catch swallows whatever follows, so category_id stays 0. With the change, the user sees "品类加载中，请稍候". No second request starts, because isLoadingCategory is true. When the response arrives with five top-level categories, the lists are built from indices 2, 3 and 4 and the picker opens with those three. In a second case the initial request fails and the user taps later. A new request starts; if it succeeds the picker opens, and if it fails the retry toast appears.

Nothing else on the screen changes. The label prefixes, the save checks, the JSON body and the "account_book_add_budget" event are untouched. When the data is already there a tap behaves exactly as before, because showCategoryPicker makes the same two calls in the same order.

A test should cover three things. A tap with null lists shows the loading toast and starts exactly one request, even after several taps. A success that follows a pending tap opens the picker once. A failure that follows a pending tap shows the retry message and resets the pending state, while a failure with no pending tap stays silent.

@@ -82,6 +82,15 @@
      */
     private ArrayList<ArrayList<String>> options2Items;
     private ArrayList<ArrayList<ArrayList<String>>> options3Items;
+    /**
+     * True while a category request is in flight, so repeated taps do not start another one.
+     */
+    private boolean isLoadingCategory = false;
+    /**
+     * Set when the user taps the category label before the option lists exist; the picker then
+     * opens as soon as the load succeeds.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +132,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_type:
-                // Hides the keyboard before the picker opens; the request tag passed here is the
-                // one pick_result checks for.
-                WindowUtils.hideInput(this);
-                PickUtils.add_pickview_category(AddBudgetActivity.this,
-                        "选择品类", options1Items, options2Items, options3Items, this, 100009302);
-
+                // Until the option lists exist there is nothing to pick; remember the tap, start a
+                // load if none is running, and open the picker once it succeeds.
+                if (options1Items == null) {
+                    openPickerWhenLoaded = true;
+                    ToastandLog.uiToast(instance, "品类加载中，请稍候");
+                    if (!isLoadingCategory) {
+                        getCategoryList();
+                    }
+                    break;
+                }
+                showCategoryPicker();
                 break;
             case R.id.view_cancel:
                 finish();
@@ -137,6 +151,14 @@
                 addBudgetProduct();
                 break;
         }
+    }
+
+    private void showCategoryPicker() {
+        // Hides the keyboard before the picker opens; the request tag passed here is the
+        // one pick_result checks for.
+        WindowUtils.hideInput(this);
+        PickUtils.add_pickview_category(AddBudgetActivity.this,
+                "选择品类", options1Items, options2Items, options3Items, this, 100009302);
     }
 
     @Override
@@ -168,6 +190,7 @@
 
 
     private void getCategoryList() {
+        isLoadingCategory = true;
         HttpApi.getInstance(this, "https://api.homebudget.example/").init()
                 .getCategoryList()
                 .subscribeOn(Schedulers.io())
@@ -176,6 +199,7 @@
                 .subscribe(new HttpCallback<CategoryListModel>() {
                     @Override
                     public void onSuccess(CategoryListModel categoryListModel) {
+                        isLoadingCategory = false;
                         List<CategoryBean> categoriesBeans = categoryListModel.getData();
                         List<CategoryBean> temp = new ArrayList<>();
                         temp.clear();
@@ -194,12 +218,24 @@
                         options1Items = (List<CategoryBean>) datas.get("sheng");
                         options2Items = (ArrayList<ArrayList<String>>) datas.get("shi");
                         options3Items = (ArrayList<ArrayList<ArrayList<String>>>) datas.get("qu");
+                        // A tap that arrived before the data opens the picker now.
+                        if (openPickerWhenLoaded) {
+                            openPickerWhenLoaded = false;
+                            if (options1Items != null) {
+                                showCategoryPicker();
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
-
-
+                        isLoadingCategory = false;
+                        // Only a waiting tap hears about the failure; the initial silent load
+                        // stays silent and the next tap tries again.
+                        if (openPickerWhenLoaded) {
+                            openPickerWhenLoaded = false;
+                            ToastandLog.uiToast(instance, "品类加载失败，请重试");
+                        }
                     }
                 });
     }
